A scanned device keeps its last 30 RSSI samples but not when each one arrived, so its averaged reading mixes signals from a minute ago with signals from this second. After someone walks up to a lock, the average lags behind. The only alternative is the single newest sample, which is noisy. Callers should be able to ask for the average over a recent stretch of time and how many samples support it, with an unmistakable answer when there are none. They should also be able to say when a sample was received. This must survive parcelling, and existing readings must not change.

The class holds a ring of the last 30 RSSI samples, and the header comment describes the two ways of reading it: getRssi averages the filled slots, and getBeaconRssi returns the newest one. Neither knows how old a sample is. The object has a single timestamp for the whole device, and setRssi stores a bare number in the next slot. Once a value is in the ring, its arrival time is gone.

That matters because the ring is bounded by count and not by time. A device that advertises rarely may fill it with values spread over minutes, while a busy one turns it over quickly. The same average then means very different things for different devices, and a caller has no way to tell which case it is looking at.

A small example shows it. Suppose a device is heard at -90 at time 1000, -88 at 2000, then after a quiet period at -60 at 60000 and -62 at 61000, all in milliseconds. Today getRssi gives -300 / 4, so -75, although both recent readings are near -60. getBeaconRssi gives -62, which happens to be right here but is only one radio reading and can swing a lot from sample to sample.

With a window of 5000 ms asked for at time 61500, getRecentRssi keeps only the last two samples and returns -122 / 2, so -61, and getRecentSampleCount returns 2. At time 120000 with the same window nothing qualifies: the count is 0 and the average is NO_RECENT_RSSI, while getRssi still answers -75 as if the device were being heard.

The cause is missing data, so the remedy starts with storage. I keep a second array, rssiTimes, parallel to rssiArray and driven by the same index. A small sample class would be tidier in isolation, but rssiArray is an int array that goes through the Parcel as such, and package code may well read it directly. A parallel long array leaves that field and its type alone.

I considered simply averaging the last few samples instead, which needs no new state at all. It does not solve the problem: the last five samples of a rarely heard device can still span a minute. Age is the thing callers care about, and they already think in those terms, since the search helper computes an offset between the current time and the device's timestamp.

For the clock I use wall time in milliseconds, the same one callers pass in as the device timestamp. A monotonic clock would be immune to time changes, but the constructor receives a wall-clock timestamp, and mixing two clocks in one object invites mistakes. Both read methods take now as a parameter, so a caller that loops over many devices can judge them all against one instant, and a test can choose its times freely.

The window is measured as a distance on either side of now. The reason is ordering: a caller may read the clock, and a sample may land a moment later from a scan callback before the question is asked. Rejecting that sample as being in the future would throw away the freshest reading. If the wall clock is set back by an hour, older samples lie an hour ahead and still fall outside any sensible window. The cost is that a setback smaller than the window can let in samples somewhat older than requested, which I accept.

Empty slots need care. A fresh long array is all zeros, and with a small now or a huge maxAge a zero time would otherwise look recent. I therefore treat a time of zero or less as no known time, and such a slot never counts. This also settles a device constructed with a timestamp of 0: its first sample is stored as before, but no recent average includes it. A negative maxAge matches nothing, because a distance is never negative.

The answer for an empty window needs thought too. Zero is tempting because the ring already reads a zero slot as empty, but RSSI values are negative, so zero looks like an excellent signal and would pass any check for being strong enough. Throwing would burden every caller with a situation that is ordinary during scanning. Integer.MIN_VALUE is below any real reading, so a threshold check fails safely even when the caller forgets to test for NO_RECENT_RSSI.

On the writing side, setRssi with one argument stays and stamps the sample with the current time, so the scanners that call it gain sample times without any change. A second form takes the time explicitly and does the actual storing. The constructor uses it with its own timestamp argument, because that is when the caller says the device was observed. A device built from an older result then does not pretend that its first sample is new. The value and its time go into the same slot before the index moves on, so when the ring wraps they are overwritten together.

The object travels in a Parcel, so the times have to go with it; otherwise a received copy would hold 30 values and no idea of their age. I write the array last, after lastTime, and read it last in the Parcel constructor, which keeps every earlier field where it is. Both ends are probably the same build of the same app, so there should be no older reader to satisfy, though it is worth checking that nobody stores these bytes.

The existing readings stay as they are: the one-argument setRssi puts the same value in the same slot and advances the index the same way. I leave locking alone as well. A reader on another thread could catch a slot whose time is new and whose value is still the old one, but the ring has no synchronisation around these writes today, and bringing that in is a separate decision.

Tests should pin the example above, including its empty window at 120000. The boundary deserves its own case: with a window of 5000, the sample from 60000 still counts at 65000 but not at 65001, where the average becomes -62. Thirty-one timed samples should show that the first slot takes on both the new value and the new time. Samples of -60 and -61 should average to -60, since the integer division truncates toward zero. A device with a timestamp of 0 should report no recent samples even for a maxAge of Long.MAX_VALUE, and a round trip through a Parcel should leave the recent average and count the same for a fixed now.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned device's name, address, latest timestamp and a ring of the last 30 RSSI
- * samples, and can be written to and read from a Parcel. setRssi writes into the ring and wraps
- * the index to 0 after slot 29. getRssi averages the filled slots, and getBeaconRssi returns the
+ * samples with the time each was received, and can be written to and read from a Parcel. setRssi
+ * writes into the ring and wraps the index to 0 after slot 29. getRssi averages the filled slots,
+ * getRecentRssi averages only the samples inside a time window, and getBeaconRssi returns the
  * newest sample. The constructor rewrites some names through name().
  */
 package com.dorsario.lock.library.scan;
@@ -16,12 +17,23 @@
 
     public static final int MAX_LEN = 30;
 
+    /**
+     * Returned by getRecentRssi when no sample falls inside the window. It is lower than any real
+     * reading, so a "strong enough" comparison fails instead of passing.
+     */
+    public static final int NO_RECENT_RSSI = Integer.MIN_VALUE;
+
     String name;
     String address;
     /**
      * Ring buffer; a zero slot is read as empty by getRssi.
      */
     int[] rssiArray;
+    /**
+     * Receive time in milliseconds of the sample in the same slot of rssiArray; zero means the
+     * slot is empty or its time is unknown.
+     */
+    long[] rssiTimes;
     int rssiIndex;
     long timestamp;
     public BluetoothDevice device;
@@ -32,9 +44,11 @@
         this.address = address;
         this.timestamp = timestamp;
         rssiArray = new int[MAX_LEN];
+        rssiTimes = new long[MAX_LEN];
         rssiIndex = 0;
-        // Stores the first sample, so rssiIndex is 1 after construction.
-        setRssi(rssi);
+        // Stores the first sample, so rssiIndex is 1 after construction. The sample is as old as
+        // the timestamp given by the caller, which may lie in the past.
+        setRssi(rssi, timestamp);
         name();
     }
 
@@ -88,6 +102,58 @@
         return this.rssiArray[last];
     }
 
+    /**
+     * Averages only the samples received within maxAge of now.
+     *
+     * @param now    current time in milliseconds, on the same clock as getTimestamp
+     * @param maxAge size of the window in milliseconds, inclusive
+     * @return the average, or NO_RECENT_RSSI when no sample falls inside the window
+     */
+    public int getRecentRssi(long now, long maxAge) {
+        int sum = 0;
+        int count = 0;
+        for (int i = 0; i < MAX_LEN; i++) {
+            if (isRecent(i, now, maxAge)) {
+                sum += rssiArray[i];
+                count++;
+            }
+        }
+        if (count == 0) {
+            return NO_RECENT_RSSI;
+        }
+        // Integer division truncates toward zero: -60 and -61 give -121 / 2 = -60.
+        return sum / count;
+    }
+
+    /**
+     * Counts the samples that getRecentRssi averages for the same arguments, so that a caller can
+     * tell a well supported average from a single reading.
+     *
+     * @param now    current time in milliseconds, on the same clock as getTimestamp
+     * @param maxAge size of the window in milliseconds, inclusive
+     * @return number of samples inside the window, from 0 to MAX_LEN
+     */
+    public int getRecentSampleCount(long now, long maxAge) {
+        int count = 0;
+        for (int i = 0; i < MAX_LEN; i++) {
+            if (isRecent(i, now, maxAge)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRecent(int slot, long now, long maxAge) {
+        long time = rssiTimes[slot];
+        // Empty slots and samples of unknown time never count.
+        if (time <= 0) {
+            return false;
+        }
+        // The distance is taken both ways: a sample may arrive just after the caller read the
+        // clock, and samples left far ahead by a clock set back still drop out.
+        return Math.abs(now - time) <= maxAge;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -96,8 +162,23 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores a sample received at this moment.
+     */
     public void setRssi(int rssi) {
-        // Example: after 30 samples the index returns to 0 and the 31st sample overwrites slot 0.
+        setRssi(rssi, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a sample together with the time it was received.
+     *
+     * @param rssi signal strength
+     * @param time receive time in milliseconds, on the same clock as getTimestamp
+     */
+    public void setRssi(int rssi, long time) {
+        // Example: after 30 samples the index returns to 0 and the 31st sample overwrites slot 0,
+        // both its value and its time.
+        rssiTimes[rssiIndex] = time;
         rssiArray[rssiIndex++] = rssi;
         if (rssiIndex == MAX_LEN) {
             rssiIndex = 0;
@@ -161,6 +242,7 @@
         dest.writeLong(this.timestamp);
         dest.writeParcelable(this.device, flags);
         dest.writeLong(this.lastTime);
+        dest.writeLongArray(this.rssiTimes);
     }
 
     protected ScanDevice(Parcel in) {
@@ -171,6 +253,7 @@
         this.timestamp = in.readLong();
         this.device = in.readParcelable(BluetoothDevice.class.getClassLoader());
         this.lastTime = in.readLong();
+        this.rssiTimes = in.createLongArray();
     }
 
     public static final Parcelable.Creator<ScanDevice> CREATOR = new Parcelable.Creator<ScanDevice>() {
